Ending a gesture on the float icon has two problems. Lifting the finger inside the delete zone removes the icon, but the hide countdown is still restarted and the snap to an edge still runs on an icon that no longer exists. A cancelled gesture, or a plain tap that never showed the delete tip, can also delete the icon. Only a real drag that the user releases over the zone should delete it.

Today `finishDrag` runs the same way for every `ACTION_UP` and `ACTION_CANCEL`. It first calls `startHideCountdown`. Then, if `isInDeleteZone()` is true, it sets `isDisabled` and calls `removeFloatViews()`. After that it removes the tip and calls `snapToEdge()` in every case. So a deleted icon still gets a hide timer started for it and an edge snap that animates views which were just removed. At best that is wasted work. At worst the timer fires later against detached views.

The delete condition is also too loose. `onTouch` writes `rawX`/`rawY` from every event, so `isInDeleteZone()` is probably judged from the last finger position alone. A `ACTION_CANCEL`, for example when the system steals the gesture, is treated exactly like a release. It can delete the icon even though the user never let go over the zone. A tap with no drag can also delete it. In that case `isEnabled` stays true, so `showTip()` was never called and the user never saw a delete target. A tap on an icon that sits over the zone area is enough.

I want one decision, made up front, that says whether this gesture deletes. It needs three things: the finger was released and not cancelled, the tip was shown, and the position is in the zone. "Tip shown" already has a precise marker in this class. `isEnabled` is cleared only in the branch that calls `showTip()`, and `ACTION_DOWN` sets it back to true. So `!isEnabled` at the start of `finishDrag` means exactly "this drag showed the tip". I could use `mIsMove` instead, but it becomes true for a 6 px move that never moves the icon or shows the tip, so it is the wrong signal. To tell release from cancel, the switch splits the two actions and passes a flag into `finishDrag`.

Order matters. `isInDeleteZone()` is still evaluated before `removeTip()`, as it is now, because the zone check probably depends on the tip's bounds. When the icon is deleted, neither `startHideCountdown` nor `snapToEdge` runs. Otherwise both run as before, with the countdown still started before the snap. In both cases the tip is removed, `isEnabled` returns to true and the offsets are zeroed. The method comment, which currently says the countdown restarts before the zone check, has to be rewritten to match.

Take a drag past 8 px that shows the tip and lifts over the zone. Today it deletes the icon, restarts the hide countdown and snaps. Afterwards it deletes the icon, removes the tip and does nothing more. A tap with no movement over the zone currently deletes the icon; afterwards it snaps and restarts the countdown instead. A cancel over the zone after a full drag currently deletes; afterwards the icon snaps back to an edge. A test should pin down these three cases, and also a normal release outside the zone, which should still restart the countdown and snap.

@@ -23,19 +23,25 @@
     }
 
     /**
-     * The hide countdown restarts before the delete-zone check. An icon released inside the zone
-     * sets isDisabled and has its views removed. After that the tip is removed and the icon snaps
-     * to an edge, and isEnabled and both offsets are reset for the next gesture.
+     * The icon is deleted only when the finger is lifted (not cancelled) inside the delete zone
+     * after a drag that showed the tip, which is when isEnabled was cleared. A deleted icon sets
+     * isDisabled and has its views removed; no hide countdown starts and no edge snap runs for
+     * it. Otherwise the hide countdown restarts and the icon snaps to an edge. In both cases the
+     * tip is removed, and isEnabled and both offsets are reset for the next gesture.
      */
-    private void finishDrag(){
-        host.controller.startHideCountdown(host.controller.context);
-        if (host.controller.isInDeleteZone()) {
+    private void finishDrag(boolean released){
+        boolean tipShown = !host.controller.isEnabled;
+        boolean deleted = released && tipShown && host.controller.isInDeleteZone();
+        if (deleted) {
             host.controller.isDisabled = true;
             host.controller.removeFloatViews();
         }
 
         host.controller.removeTip();
-        host.controller.snapToEdge();
+        if (!deleted) {
+            host.controller.startHideCountdown(host.controller.context);
+            host.controller.snapToEdge();
+        }
         host.controller.isEnabled = true;
         host.controller.touchOffsetX = host.controller.touchOffsetY = 0;
     }
@@ -88,8 +94,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                finishDrag();
+                // A cancelled gesture was never released by the user, so it never deletes.
+                finishDrag(false);
                 break;
         }
 
